A plug cannot carry the fact that the user has picked it. It holds only what the API sent, so a screen offering a list of plugs must track the choice separately and pass it along by hand. Let a plug be marked as the user's choice, let one plug in a list be chosen by its id, and let the chosen plug be found again. The mark must survive passing between screens and stay out of the JSON. Plugs from the API start unmarked, and existing construction keeps working. Marked and unmarked plugs may compare and print differently.

Plug is a data class whose constructor properties mirror the API response, each tied to a JSON key, ending with vehicleLevel and currentLevel. Nothing in it belongs to the user. Once someone taps a plug, that fact has to live elsewhere: an adapter position, a separate id, an extra argument next to the list. Each of those can drift away from the list it describes.

The need is real in this program, because the fault report's selection fragment takes a List<Plug> for its AC chargers, and AcInfo keeps its plugs as a List<Plug> too. Both deal in whole lists of this type, so the natural place for a choice is on the element. Then a list that moves from one screen to the next brings the choice with it.

I want the mark to be a constructor property, isSelected, placed last with a default of false. A mutable property in the class body is the obvious alternative, but copy would silently drop it and equality would ignore it, so a list comparison would see no difference after a tap. As a constructor property it takes part in both, and the class stays made of vals only.

Putting it last matters. Positional calls with the sixteen present arguments still compile in Kotlin, and destructuring positions do not move. Java code does not see Kotlin defaults, though, so I also put JvmOverloads on the primary constructor, which keeps a sixteen-argument constructor available there. The one-argument Parcel constructor does not clash with either form.

The mark must never be mistaken for API data. I make its field transient, which Gson skips by default both when reading and when writing. A plug parsed from JSON therefore has the mark unset: Plug has no no-argument constructor, so Gson allocates the object without running the defaults, and an untouched JVM boolean is false, the same value as the declared default. If the project builds its Gson with custom modifier exclusions, that point still has to be checked.

The parcel needs explicit work, because transient means nothing to hand-written parcelling. The reading constructor ends with two readDouble calls and writeToParcel ends by writing vehicleLevel and currentLevel. I add an int after currentLevel on the writing side and a matching readInt() != 0 as the last argument on the reading side, the same encoding canReserve already uses. If only one side changed, a single plug might look fine while the next plug in a parcelled list would start at the wrong offset.

Take a plug with vehicleLevel 2.0, currentLevel 7.0 and canReserve true. Today the tail of its parcel is 1, 2.0, 7.0, and whatever the user chose is absent. With the mark set, the tail becomes 1, 2.0, 7.0, 1 and the rebuilt plug reports isSelected as true; without it the last int is 0 and the rebuilt plug reports false. The layout does grow by one int, which is acceptable because a Parcel is a transport between running components and not a storage format, and both directions live in this class.

For changing the mark I prefer a small withSelected method to leaving callers with a bare copy call. It returns the same instance when the mark already has the wanted value. When a choice moves in a long list, only the plug losing the mark and the one gaining it are new objects, and the rest can be recognised by identity.

Choosing in a list belongs in one place as well, otherwise every screen has to remember to clear the previous choice. The companion gets select, which takes the plugs and a chargingPileDataId and returns them in the same order with only the matching id marked. With ids "101", "102" and "103" where "101" is marked, selecting "102" gives false, true, false. The input list is left alone. Selecting an id that does not occur, or null, gives three unmarked plugs, so null doubles as a way to clear the choice.

The null case deserves an explicit check. Gson can leave null in a property that Kotlin declares as non-null when the JSON lacks the key, and comparing that with a null id would count as a match. Testing the id for null first makes clearing reliable. I also assume that chargingPileDataId tells the plugs in one list apart, which is probably so but should be confirmed against the API; if several entries share an id, select marks each of them, and I say so in its documentation.

The counterpart is selectedIn, which returns the first marked plug or null. Together they cover a refresh: a freshly fetched list has no marks, so a screen asks the old list for its chosen plug and passes that plug's id to select on the new one. I match by id and not by equality because other values, such as reservationStatus, may well differ between two fetches of the same plug.

What callers can notice is narrow. Plugs that nobody marks all hold false, so they compare among themselves as they do now, while a marked plug is unequal to its unmarked twin, and the printed form gains isSelected. Tests should pin a parcel round trip for both values of the mark, preferably with two plugs in a row so a wrong offset shows up; a JSON round trip in which a marked plug comes back unmarked with no extra key; and select with a known id, an unknown id and null. The comments that describe Plug as purely API data also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Plug carries one charging plug's data, filled by Gson from the JSON keys in its annotations, and
- * can be written to and rebuilt from an Android Parcel. The secondary constructor and
+ * can be written to and rebuilt from an Android Parcel. The one exception is isSelected, which
+ * records the user's choice: Gson skips it, but the Parcel carries it. The secondary constructor and
  * writeToParcel must handle the fields in exactly the same order, because a Parcel stores bare
  * values with no names. A nullable nested object is written as an int presence flag, then its own
  * data if present. Booleans travel as ints. CREATOR rebuilds an instance by calling the parcel
@@ -15,10 +16,13 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Charging plug of a pile as received from the API; parcelable so it can be passed between screens.
+ * Charging plug of a pile as received from the API, together with the user's choice of it;
+ * parcelable so both can be passed between screens.
+ *
+ * Two plugs with the same API data are unequal when only one of them is selected.
  */
 @SuppressLint("ParcelCreator")
-data class Plug (
+data class Plug @JvmOverloads constructor(
     @SerializedName(value = "CCDName")  val cCDName: String,
     @SerializedName("ChargingLevel")    val chargingLevel: Double,
     @SerializedName("ChargingPileDataId")  val chargingPileDataId: String,
@@ -34,7 +38,10 @@
     @SerializedName("ReservationStatus")  val reservationStatus: Int,
     @SerializedName(value = "CanReserve") val canReserve: Boolean,
     @SerializedName("VehicleLevel")  val vehicleLevel: Double,
-    @SerializedName("CurrentLevel") val currentLevel: Double
+    @SerializedName("CurrentLevel") val currentLevel: Double,
+    // Set by the app and never by the API. Being transient keeps it out of the JSON both ways, so a
+    // freshly parsed plug is always unselected.
+    @Transient val isSelected: Boolean = false
 ): Parcelable  {
 
     // Reads the fields in the same order writeToParcel writes them
@@ -54,7 +61,9 @@
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readDouble(),
-        parcel.readDouble()
+        parcel.readDouble(),
+        // isSelected comes last, after all the API fields
+        parcel.readInt() != 0
     ) {
     }
 
@@ -97,6 +106,18 @@
         parcel.writeInt(if (canReserve) 1 else 0)
         parcel.writeDouble(vehicleLevel)
         parcel.writeDouble(currentLevel)
+        // Transient only affects Gson, so the user's choice has to be written here by hand.
+        parcel.writeInt(if (isSelected) 1 else 0)
+    }
+
+    /**
+     * Returns this plug with its selection set to [selected]; all API data stays as it is.
+     *
+     * If the selection already has that value, the same instance is returned, so plugs that did not
+     * change can be recognised by identity.
+     */
+    fun withSelected(selected: Boolean): Plug {
+        return if (isSelected == selected) this else copy(isSelected = selected)
     }
 
     override fun describeContents(): Int {
@@ -116,5 +137,30 @@
             // Returns an array of the requested size with every slot null.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [plugs] in the same order, with the plug whose chargingPileDataId equals [id]
+         * selected and all others unselected. The given list is not changed.
+         *
+         * A null or unknown [id] leaves every plug unselected. If several plugs share the id, each
+         * of them is selected.
+         */
+        fun select(plugs: List<Plug>, id: String?): List<Plug> {
+            return plugs.map { plug ->
+                // Gson can leave a missing id null despite its type, and that must not match a
+                // null argument.
+                plug.withSelected(id != null && plug.chargingPileDataId == id)
+            }
+        }
+
+        /**
+         * Returns the first selected plug of [plugs], or null if none is selected.
+         *
+         * Its chargingPileDataId can be handed to [select] to restore the choice in a list that was
+         * fetched again.
+         */
+        fun selectedIn(plugs: List<Plug>): Plug? {
+            return plugs.firstOrNull { it.isSelected }
+        }
     }
 }
